The paging tests in ProductListTest check each end state only at the moment it is first reached, and never again. A third page fetched after the end, a retry that loads page 2 twice, or the old sort's delayed page landing after the new sort's pages would all go unnoticed. The comment in the end-of-list test even promises that no third page is expected, but nothing checks it. The retry test also taps position 12 without confirming that the failed page left the list at 13 positions. Each end state should be confirmed to hold for a while after it is reached.

The helpers here are built for waiting. `footer()` scrolls to the last adapter position, idles the main looper for 50 ms and reads the load-more text there. It reads the item count again after idling, because a page that lands in the meantime moves the footer. The tests pass these reads to `idleUntil`, which probably polls until the condition holds. That fits the first half of each check: wait until the list reaches 16 positions with "别拉了，到底啦~" in the footer. The second half is missing. Once the condition is true, each test moves on or ends, so anything that happens afterwards is never seen.

This matters most where the behaviour under test is about what must not happen. In `pagesLoadOnScrollUntilTheEnd` the comment says the page label reads 2/2, "so no third page is expected". The test asserts the label but never scrolls to the end again to see whether the activity asks for more. An activity that kept requesting pages past the last one would still pass, as long as the first look at the end happened before the extra answer came back.

The retry test has the same weakness. After the tap it waits only for `getItemCount() == 16`. Page 1 fills positions 0 to 11 with the footer at 12, and page 2 brings the count to 16, so page 2 adds three positions. If the tap fired the request twice, or the failed request were also retried in the background, the count would pass through 16 on its way to 19. `idleUntil` would return at 16 and the test would pass. The test also never checks that the retried page ends in the end-of-list footer or the 2/2 label. So "retry completes the list" is only half pinned down.

Before the tap there is a second gap. The test taps `findViewHolderForAdapterPosition(12)` on the grounds that position 12 is the footer. That holds only if the failed page added nothing. If a failure left a partial page or a placeholder row, position 12 would be a product holder. The `findViewById(R.id.product_load_more)` call would then return null and throw a NullPointerException, or the tap would land somewhere else. I want the test to state that assumption as an assertion: 13 positions after the failure.

`sortChosenWhileAPageLoadsShowsOnlyTheNewSort` is the case the fix is really for. While the test holds the server lock, the old sort's next-page request is pending when the sales tab is chosen. Once the lock is released, both answers are delivered in whatever order the threads run. The test waits for the new sort's end state and then checks one product at position 12. Suppose the stale popular page 2 arrives after the new sort's page 2 and the activity wrongly appends it. The count would go from 16 to 19 after the test has already finished looking. The test would then pass for exactly the bug its name says it excludes.

The fix is a single helper that watches an end state for a while. It repeatedly waits a little real time so any request still in flight can answer, then calls `footer()`, which scrolls to the end and idles the looper so the answer is delivered. Each time it checks that the item count is still the expected one and the footer still reads the end-of-list text. Scrolling to the end each time matters: it is the trigger that would make a faulty activity fetch a third page. So the watch also provokes the misbehaviour it is checking for, rather than only waiting for a stray answer. I read the footer first, then compare the count, so when a page sneaks in the failure names the count and not an empty footer string.

The wait has to be real time and not only looper time. `idleFor` advances the main looper's clock, but the HTTP answer comes from the test server on another thread. Without a real pause the ten looks could all run before a delayed response arrives. I use `LockSupport.parkNanos` for the pause. It throws no checked exception, so the two tests that do not declare `throws Exception` keep their signatures, and the helper needs no try/catch around `Thread.sleep`. `parkNanos` may return early, but that only shortens one pause out of ten, and the next look still waits. This needs one new import from the standard library.

Ten looks of about 50 ms of sleep plus 50 ms of looper idling each give a half-second watch per end state. That is long enough for a local server to answer a pending request and short enough not to slow the class noticeably. A fixed count of looks keeps the helper simple. An alternative would be to reuse `idleUntil` with a negated condition, but that would return on the first success and not prove anything held. A single long `idleFor` would advance fake time without giving the network thread real time.

In the end-of-list test I keep the existing wait and the 2/2 assertion, rewrite the comment so it no longer promises more than the code checks, and then watch the end at 16 positions. In the retry test, after the toast assertion, I assert 13 positions, which makes the existing comment "Position 12 is the footer" a checked fact. After the tap I wait for the end footer together with 16 positions, not 16 positions alone, assert the 2/2 label as the scrolling test does, and then watch the end. In the sort test I add the watch after the position-12 check.

To make the effect concrete, take the sort test with a faulty activity that appends the stale page. With the present lines, `idleUntil` sees 补水面膜 at 0, the end footer and 16 positions, and returns. The assertion at 12 reads 西湖龙井茶 and the test passes, even though the count becomes 19 a moment later. With the watch, the first or a later look reads a count of 19 where 16 is expected and the test fails. For a correct activity the count reads 16 and the footer "别拉了，到底啦~" on every look, so the test passes as before. The retry case is similar: a doubled request that briefly shows 16 and then 19 passes today and fails under the watch.

Nothing is loosened. Every existing assertion and wait stays, the hard-coded click at 12 now has its precondition asserted, and `restoreApi` still runs mid-test and after each test as before. The class comment at the top lists what the tests cover, so I add one sentence saying that each end state is watched after it is reached. Otherwise that summary would leave out what the tests now guarantee. The empty-state and price-tab tests do not involve the end of the list, so they are left alone.

@@ -3,7 +3,9 @@
  * positions, with the footer at position 12. Scrolling to the end fetches page 2, up to 16
  * positions, and shows the end-of-list footer. The price tab flips the sort on each selection, a
  * failed page turns the footer into a retry button, and a sort chosen during a load shows only the
- * new sort. The ermalu.api property picks the server, and restoreApi resets it after every test.
+ * new sort. Each end of the list is watched for a while after it is reached, so a late, stale or
+ * repeated page that lands afterwards still fails the test. The ermalu.api property picks the
+ * server, and restoreApi resets it after every test.
  */
 package com.midanor.ermalu;
 
@@ -28,6 +30,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.concurrent.locks.LockSupport;
 
 public class ProductListTest extends ShopTestBase {
 
@@ -78,6 +81,23 @@
         return shown(list.getAdapter().getItemCount() - 1, R.id.product_load_more);
     }
 
+    /**
+     * Keeps looking at the end for about half a second after it was reached and checks each time
+     * that the item count stays at count and the footer still reads the end-of-list text. Every
+     * look scrolls to the end, so an activity that asks for one page too many is caught as well as
+     * a page that was already in flight.
+     */
+    private void assertStaysAtTheEnd(int count) {
+        for (int look = 0; look < 10; look++) {
+            // Real time for a request still in flight to answer; footer() then idles the main
+            // looper so that answer is delivered before the count is read.
+            LockSupport.parkNanos(Duration.ofMillis(50).toNanos());
+            String shownFooter = footer();
+            assertEquals(count, list.getAdapter().getItemCount());
+            assertEquals("别拉了，到底啦~", shownFooter);
+        }
+    }
+
     @Test
     public void pagesLoadOnScrollUntilTheEnd() {
         open();
@@ -85,10 +105,11 @@
         // 13 positions: page 1 plus the footer at position 12.
         idleUntil(() -> list.getAdapter().getItemCount() == 13);
         assertEquals("补水面膜", text(0, R.id.product_name));
-        // 16 positions once page 2 is in; the page label then reads 2/2, so no third page is
-        // expected.
+        // 16 positions once page 2 is in; the page label then reads 2/2, and scrolling to the end
+        // again must not bring a third page.
         idleUntil(() -> "别拉了，到底啦~".equals(footer()) && list.getAdapter().getItemCount() == 16);
         assertEquals("2/2", ((TextView) activity.findViewById(R.id.product_page)).getText().toString());
+        assertStaysAtTheEnd(16);
     }
 
     @Test
@@ -116,11 +137,17 @@
         }
         idleUntil(() -> "加载失败，点击重试".equals(footer()));
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        // The failed page adds nothing, so the list still holds page 1 and the footer.
+        assertEquals(13, list.getAdapter().getItemCount());
         restoreApi();
         // Position 12 is the footer; tapping it retries the failed page against the restored
         // server.
         list.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.product_load_more).performClick();
-        idleUntil(() -> list.getAdapter().getItemCount() == 16);
+        // The retry completes the list exactly once: the end footer at 16 positions, the label
+        // 2/2, and nothing more arriving afterwards.
+        idleUntil(() -> "别拉了，到底啦~".equals(footer()) && list.getAdapter().getItemCount() == 16);
+        assertEquals("2/2", ((TextView) activity.findViewById(R.id.product_page)).getText().toString());
+        assertStaysAtTheEnd(16);
     }
 
     @Test
@@ -140,6 +167,8 @@
                 && list.getAdapter().getItemCount() == 16);
         // With 16 positions, position 12 holds a product, no longer the footer.
         assertEquals("西湖龙井茶", text(12, R.id.product_name));
+        // The old sort's held page may answer after the new sort's pages; it must not land then.
+        assertStaysAtTheEnd(16);
     }
 
     @Test
